A multi_terms bucket only has a string form of its key if one was set on the builder. When none was, keyAsString() returns null, and anyone who wants a label for a table row or chart has to join the key parts by hand at every place that reads the bucket. Let whoever builds the bucket ask, through a new builder setting called keySeparator, for the string form to be made from the key parts with a separator of their choice. A string form that was set explicitly must still win, and buckets built without the setting must behave as they do now.

The constructor copies builder.keyAsString straight into the bucket, and its comment says plainly that the value stays null when never set. The key itself is a list of strings, so all the information for a readable label is already in the bucket at that moment. What is missing is a way to say how the parts should be put together. A reader who gets null back has to fetch the list, pick a separator and join it, and two readers in the same program can easily pick different separators.

I want the choice of separator to sit on the builder, because that is where the other optional pieces of the bucket are gathered and because it is made once per bucket. The constructor then settles the string form once, and every later call of keyAsString() gives the same text. The separator itself has no use after that, so the bucket does not need to keep it. The class carries a serialVersionUID, and I prefer not to give it another instance field for something that only matters during construction.

The obvious alternative is to join with a fixed character whenever the string form is absent. That is less code, but it changes what existing callers get: a caller that tests keyAsString() for null to learn that no string form was supplied would suddenly see text. It also forces one separator on everybody, including people whose terms contain that character. An explicit setting avoids both problems, so null stays the answer until someone asks for something else.

Another alternative is a second keyAsString on the bucket that takes the separator as an argument. It would leave each reader to repeat the separator, which is the awkwardness I am trying to remove. It would also overload a getter that today has a single form, and a method reference such as MultiTermsBucket::keyAsString passed to a generic method like Comparator.comparing could then stop compiling, since the compiler can no longer infer the type from it. A separately named builder method carries no such risk.

The precedence rule needs to be exact. If the explicit string form is not null it is used, whatever the separator is. That includes an empty string, because someone who sets an empty string has still set it. If the explicit form is null and there is no separator, the result is null. Only when the form is null and a separator is present are the parts joined. Passing null as the separator is therefore the same as never setting it, which fits the way the neighbouring setters simply store what they receive.

Take a builder with key("a", "b") and nothing else of interest. Under the present lines keyAsString() gives null, and under the new ones it still does. Add keySeparator("|") and the new lines give "a|b", where today there is no way to ask for that. Now take the same key with keyAsString("A and B") and keySeparator("|") together: the explicit text "A and B" comes back and the separator has no effect. The order of the setters does not matter, since the decision falls in the constructor and not in either setter.

Joining relies on String.join, which brings a few details worth writing down. A key with one part gives just that part with no separator. An empty separator is legal and runs the parts together. A null element inside the list comes out as the text "null". The parts are not escaped, so "a|b" and "c" joined with "|" look the same as "a", "b" and "c". That is fine for a label but not for something to be split again, so the comment on the setting should say so and point people to the list for exact values.

The join uses the bucket's own key, after it has passed through ApiTypeHelper.unmodifiableRequired, and not the raw builder list. A missing key is thus probably rejected by that helper before any joining is attempted, with the same error as today. Whether the helper can ever hand back null is something to check there.

MultiTermsAggregate uses this class as its bucket type, and nothing it depends on changes signature. Code that fills buckets from a server response probably never sets a separator, so those buckets keep their present values. If a bucket is written out again, a derived string form would probably be written like a supplied one; that only concerns people who opt in. Several comments do need attention: the constructor's claim about null, the getter's description, and the summary at the top.

A test should pin down four things: null without either setting, the joined text in key order with only a separator, the explicit form winning over the separator with the setters called in both orders, and an explicit empty string surviving next to a separator. A single-part key is a cheap fifth case.

@@ -2,7 +2,8 @@
  * Bucket of a multi_terms aggregation response. A Builder collects the composite key (one string
  * per term), its optional string form and an optional error bound, then build() hands itself to
  * the private constructor, which also passes it up to MultiBucketBase for the shared bucket
- * fields.
+ * fields. When no string form is supplied, the Builder can be told to have one made by joining
+ * the key parts with a chosen separator.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -27,14 +28,27 @@
 
     /**
      * Fields are read from the builder once. key goes through ApiTypeHelper.unmodifiableRequired
-     * under the name "key", while keyAsString and docCountErrorUpperBound stay null when never
-     * set.
+     * under the name "key". docCountErrorUpperBound stays null when never set, and so does
+     * keyAsString unless the builder has a key separator to derive it with.
      */
     private MultiTermsBucket(final Builder builder) {
         super(builder);
         this.key = ApiTypeHelper.unmodifiableRequired(builder.key, this, "key");
-        this.keyAsString = builder.keyAsString;
+        this.keyAsString = resolveKeyAsString(this.key, builder.keyAsString, builder.keySeparator);
         this.docCountErrorUpperBound = builder.docCountErrorUpperBound;
+    }
+
+    /**
+     * An explicit string form always wins, even an empty one. Without it the key parts are joined
+     * in key order, but only when a separator was given. Otherwise there is no string form and the
+     * result is null.
+     */
+    private static String resolveKeyAsString(final List<String> key, final String keyAsString,
+            final String keySeparator) {
+        if (keyAsString != null || keySeparator == null) {
+            return keyAsString;
+        }
+        return String.join(keySeparator, key);
     }
 
     /**
@@ -57,9 +71,10 @@
     }
 
     /**
-     * Get key as String type.
+     * Get key as String type. This is the string form set on the builder or, when none was set,
+     * the key parts joined with the builder's key separator.
      *
-     * @return key.
+     * @return key, or null when neither a string form nor a key separator was set.
      */
     public final String keyAsString() {
         return this.keyAsString;
@@ -83,6 +98,8 @@
 
         private String keyAsString;
 
+        private String keySeparator;
+
         private Long docCountErrorUpperBound;
 
         /**
@@ -105,8 +122,24 @@
             return this;
         }
 
+        /**
+         * Sets the string form of the key. It takes precedence over one derived through
+         * keySeparator, whichever of the two is called first.
+         */
         public final Builder keyAsString(final String val) {
             this.keyAsString = val;
+            return this;
+        }
+
+        /**
+         * Asks for the string form to be made from the key parts when keyAsString is not set, so
+         * key("a", "b") with keySeparator("|") gives "a|b". Null, the default, derives nothing.
+         *
+         * The result is meant as a label. Parts are not escaped and a null part shows up as
+         * "null", so read the exact values from the key list instead of splitting this text.
+         */
+        public final Builder keySeparator(final String val) {
+            this.keySeparator = val;
             return this;
         }
 
